StrokeTextView keeps the hidden outline view's text in step with the visible text in two separate places, and they do it differently. setText pushes the raw argument across every time, while onMeasure compares the two texts and resyncs from getText(). The two constructors also repeat the same create-then-configure steps. Any change to how the outline is built or kept in sync has to be made twice and can drift. I want one path for building the outline view and one rule for syncing its text, with the same drawn result as today.

The class draws outlined text by owning a second TextView, strokeView, which is configured to stroke its glyphs and is drawn underneath the normal fill in onDraw. Each constructor calls super, then builds strokeView from the same arguments, then calls setupStroke(). Text reaches the outline in two places. setText forwards the text argument whenever strokeView exists. onMeasure reads strokeView.getText(), and if that is null or not equal to getText() it copies getText() across and calls postInvalidate.

These two paths follow different rules for the same thing. setText copies the caller's raw argument without checking. onMeasure copies this view's own stored text, and only when it differs. Because onMeasure already treats getText() as the source of truth, the raw copy in setText is a second rule that happens to agree today. If anyone later changes how the outline is synced, for example by copying spans or adjusting text before stroking, they would have to find and change both spots. Missing one would leave the outline and the fill briefly showing different text.

So I want a single private helper that owns the rule: compare the outline's text with getText(), copy getText() across if they differ, and report whether a copy happened. onMeasure calls it and keeps its postInvalidate when the helper reports a change. setText calls it after super.setText, still behind the existing null guard. That guard is needed because TextView's own constructor calls setText before strokeView is assigned, and the comment explaining this stays where it is. The helper itself does not need a null check, because onMeasure cannot run before construction finishes.

The constructors are the other duplication. Both assign strokeView and then call setupStroke(), which reads strokeView implicitly. I want setupStroke to take the freshly built TextView as a parameter and assign the field itself. Each constructor then becomes super plus one call, and the outline can only be configured through one entry point. The comment about building the outline from the same attributes, so font, size and padding line up, applies to both constructors. It moves onto setupStroke instead of staying only on the two-argument constructor.

The obvious alternative is to have the two-argument constructor delegate with this(context, attrs, 0). I am not doing that. TextView's two-argument constructor probably applies the theme's default text view style rather than a zero style, so delegating with 0 could change the look of both this view and its outline. Keeping both super calls as they are and sharing only the tail keeps the current styling.

I also considered having setupStroke apply the default colour through setBorderTextColor, which would remove one more direct setTextColor call. But setBorderTextColor is public and can be overridden. Calling it during construction would run subclass code before the subclass is initialised, so setupStroke keeps setting the colour on strokeView directly.

Now the behaviour of setText under the new rule. Suppose a caller does setText("12") on a view whose outline shows "7". Today super.setText stores "12" and strokeView.setText("12") runs unconditionally. With the helper, getText() returns "12", the outline's "7" does not equal it, so "12" is copied across. The result is the same. If the caller sets "12" again, today the outline is reset to "12" anyway. With the helper the texts already match, so nothing is copied and the outline keeps the identical text it already has. The drawing is unchanged, and one redundant setText on the hidden view is skipped.

The null case needs care. setText(null) passes through super.setText, which stores an empty string. Today strokeView.setText(null) also ends up empty, since TextView turns null into an empty string. With the helper, getText() is that empty string, and it is copied unless the outline is already empty. Either way both views end up empty. Input filters such as a maximum length could make getText() differ from the raw argument. But strokeView is built from the same attributes, so it would probably apply the same filters to the raw argument. Copying the already filtered text therefore gives the same visible result.

In onMeasure the condition is meant to stay exactly the same. Today it resyncs when the outline's text is null or not equal to getText(). The helper skips the copy only when the outline's text is non-null and equals getText(), which is the exact negation. So the copy and the postInvalidate fire in the same cases. The comment explaining why onMeasure resyncs still holds as written, because text can still arrive without going through the override.

setVisibility, setLayoutParams, onLayout and onDraw are not touched. They mirror single calls and have no duplicated logic worth sharing. The paint configuration in setupStroke, meaning the 2 px stroke width, the STROKE style, the colour resource and the gravity copy, keep the same values and order. The only difference is that the view they act on arrives as a parameter.

A test should pin down a few things. After constructing with attributes that set text, the outline's text should equal getText(). After setText with a new value, after setText(null), and after setting the same value twice, the outline's text should still equal getText(). A measure pass after changing text through a path that bypasses the override should leave the two texts equal. setBorderTextColor should still change only the outline's colour.

@@ -21,25 +21,41 @@
 
     public StrokeTextView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
-        // Built from the same attributes so font, size and padding match, making the outline line
-        // up with the filled glyphs.
-        strokeView = new TextView(context, attrs);
-        setupStroke();
+        setupStroke(new TextView(context, attrs));
     }
 
     public StrokeTextView(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
-        strokeView = new TextView(context, attrs, defStyle);
-        setupStroke();
+        setupStroke(new TextView(context, attrs, defStyle));
     }
 
-    private void setupStroke() {
+    /**
+     * Adopts the given view as the outline and configures its paint. The view must be built from
+     * the same attributes as this one so font, size and padding match, making the outline line up
+     * with the filled glyphs.
+     */
+    private void setupStroke(final TextView view) {
+        strokeView = view;
         final TextPaint paint = strokeView.getPaint();
         paint.setStrokeWidth(2);
         paint.setStyle(Paint.Style.STROKE);
         strokeView.setTextColor(getResources().getColor(R.color.inke_color_57));
         strokeView.setGravity(getGravity());
+    }
 
+    /**
+     * Copies this view's current text onto the outline view when the two differ.
+     *
+     * @return true if the outline's text had to be replaced
+     */
+    private boolean syncStrokeText() {
+        final CharSequence current = getText();
+        final CharSequence strokeText = strokeView.getText();
+        if (strokeText != null && strokeText.equals(current)) {
+            return false;
+        }
+        strokeView.setText(current);
+        return true;
     }
 
     @Override
@@ -48,7 +64,7 @@
         // TextView's own constructor calls setText before strokeView is assigned, so the outline
         // view may not exist yet on the first call.
         if (strokeView != null) {
-            strokeView.setText(text);
+            syncStrokeText();
         }
     }
 
@@ -70,12 +86,9 @@
 
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        final CharSequence text = strokeView.getText();
-
         // Text can reach this view without going through the override above, so the outline's text
         // is compared and resynced before measuring.
-        if (text == null || !text.equals(getText())) {
-            strokeView.setText(getText());
+        if (syncStrokeText()) {
             this.postInvalidate();
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
